The card previews show only three situations: empty, error and fully populated. Two in-between situations cannot be looked at without running the app: channels are there but no videos, and an error is flagged while channels and videos are still present. Layout mistakes are easy to miss in exactly these mixed cases. Please give each its own preview, using the same sample channels and videos as the populated preview so the pictures can be compared side by side. The three existing previews must keep rendering exactly what they render today.

The overview comment at the top says what this class offers: previews of the card in three states, namely empty, error and populated. Those are the corners of the state space. The state object takes three things, a channel list, a video list and a `hasError` flag, and they are passed independently. Nothing in the constructor call ties the flag to the lists or one list to the other, so mixed states are perfectly expressible.

Two mixes seem worth a picture. The first is channels with no videos, which probably happens when a user follows channels that have nothing recent. The second is an error with both lists filled, which probably happens when a refresh fails after an earlier load succeeded. In both, the card has to decide what to show and what to leave out, and a preview is the cheapest way to look at that decision.

The populated preview cannot stand in for either one. It builds three channels with `FakeYoutubeData.fakeChannel` for indexes 0, 1 and 2, then two `YoutubeVideo` objects with ids "0" and "1". It hands both lists to `YoutubeCardState` with `false` and mask 4, and the comment beside that call says mask 4 lets `hasError` take its default of false. So the result is always three channels, two videos and no error.

The sample data is also locked inside that preview's body. The channel loop and the video loop sit inline, and the video loop counts with `i2`, which is declared several lines earlier and carries a comment just to explain why. Any other preview that wants the same content would have to copy all of it. A copy would drift sooner or later, and then the pictures could not be compared fairly.

I therefore move the two loops into private helpers, `sampleChannels` and `sampleVideos`, and let the populated preview call them. Each helper builds a fresh list on every call, just as the inline code does on every run of the body. I don't want a shared static list: these are mutable `ArrayList` objects, and two previews holding the same instance would be coupled for no gain.

The helpers keep the raw `ArrayList` type that the local variables have now. I would like a typed list better, but the element type returned by `fakeChannel` does not appear in the loop, and the raw type is what the state constructor already accepts. Keeping it means the constructor call in the populated preview compiles and behaves as before, and no further import is needed.

For the populated preview the values come out the same. Today the channel loop yields `fakeChannel(0)`, `fakeChannel(1)` and `fakeChannel(2)`, and the video loop yields two videos with ids "0" and "1", length "11:22", count 5555 and mask 7680. With the helpers the arguments are the same, in the same order, with channels still built before videos. The state is still made with `false` and mask 4. The early counter simply has no reason to exist any more.

The channels-only preview is `YoutubeCardNoVideosPreview`. It passes `sampleChannels()`, null for the videos, `false` and mask 6. The mask bits follow argument order: 1 for channels, 2 for videos and 4 for `hasError`, which agrees with mask 4 covering only the flag in the populated case. Mask 6 is 2 plus 4, so the video list and the flag take their defaults and the three channels are used as given. The default video list is empty, so the card receives three channels, zero videos and no error.

The second one is `YoutubeCardErrorWithContentPreview`. It passes both sample lists, `true` and mask 0. With no bit set nothing falls back to a default, so the card receives three channels, two videos and `hasError` true. The mask matters here: reusing 4 from the populated preview would quietly replace `true` with the default false, and the preview would then hand the card the same state as the populated one while claiming to show an error.

Both previews follow the restart-group sequence the overview describes: open a group, run the body or skip it, close the group, and register a lambda that reruns the preview. The group has to be closed whether or not the body runs, so `endRestartGroup` sits after the branch. Each has its own key, used both for the group and for its trace event, because two previews under one key would be hard to tell apart in a trace.

I considered folding the whole sequence into one helper that takes a state, a title and a handler. It would save lines, but it would also mean reshaping the existing previews, and their group keys and trace calls are exactly the sort of detail that should not move as a side effect. Adding two states does not require that, so I share only the sample data and leave the composition structure repeated and explicit.

For events, both new previews remember a `PreviewEventHandler`. That class passes what it receives to `ignorePreviewEvent`, just as the handlers for the empty and error previews pass theirs to `ignoreEvent` and `ignoreErrorEvent`, so none of those methods may change name or signature, and none does. Each preview stores its own instance in its own slot, created only when the slot is empty. A new handler class per preview would add nothing, since all of them discard the event.

The matching rerun functions, `restartNoVideosPreview` and `restartErrorWithContentPreview`, mirror `restartEmptyPreview` and `restartErrorPreview`: they set the lowest bit in the change flags, pass them through `updateChangedFlags` and call the right preview. The mistake to guard against is a rerun function that calls its neighbour, because the first picture would be right and only a recomposition would swap the content. The overview comment also has to say five states rather than three.

A test should pin down the state each preview hands to the card: three channels, no videos and no error for the first, and three channels, two videos and an error for the second. The populated preview should still give three channels, two videos and no error. It is also worth recomposing each new preview once to see that it comes back as itself. How the card actually draws an error over existing content still has to be checked by eye, and that is what the preview is for.

@@ -1,7 +1,9 @@
 /*
- * Compose previews of the card in three states: empty, error and populated. Each one renders
- * YoutubeCardView's Content with a fake config and a remembered handler that ignores events. All
- * three follow the same sequence: open a restart group, run the body or skip it, close the group,
+ * Compose previews of the card in five states: empty, channels without videos, error, error with
+ * content still present, and populated. Each one renders YoutubeCardView's Content with a fake
+ * config and a remembered handler that ignores events. The states with content share one set of
+ * sample channels and videos, so their previews can be compared side by side. All
+ * five follow the same sequence: open a restart group, run the body or skip it, close the group,
  * and register a lambda that reruns the preview with updated change flags. The access$ methods and
  * the ignore functions are static helpers used by the handler classes and lambdas.
  */
@@ -116,6 +118,45 @@
 
     @Composable
     @Preview
+    public static final void YoutubeCardNoVideosPreview(Composer composer, int changed) {
+        // Same structure as the empty preview, with its own fixed group key.
+        Composer composer1 = composer.startRestartGroup(803415726);
+        if (composer1.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(803415726, changed, -1, "app.youtube.card.YoutubeCardNoVideosPreview");
+            }
+            HomeElementConfig helementconfig = HomeElementConfigFakes.fakeConfig("Youtube Card", null, null, null, null, null, 62, null);
+            HomeCardView cardView = YoutubeCardView.INSTANCE;
+            // Mask 6 gives empty videos and hasError false, while the sample channels are used as
+            // passed.
+            YoutubeCardContract.YoutubeCardState youtubecardstate = new YoutubeCardContract.YoutubeCardState(sampleChannels(), null, false, 6, null);
+            Object obj = composer1.rememberedValue();
+            if (obj == Composer.Companion.getEmpty()) {
+                obj = new PreviewEventHandler(0);
+                composer1.updateRememberedValue(obj);
+            }
+            cardView.Content(youtubecardstate, (Function1) obj, helementconfig, false, composer1, 0xc30 | HomeElementConfig.$stable << 6 | HomeCardView.$stable << 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (innerComposer, force) -> restartNoVideosPreview(changed, innerComposer, force);
+            scope.updateScope(block);
+        }
+    }
+
+    // Reruns the no-videos preview with bit 1 set in its change flags; force is unused.
+    public static final Unit restartNoVideosPreview(int changed, Composer composer, int force) {
+        YoutubeCardNoVideosPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @Preview
     public static final void YoutubeCardErrorPreview(Composer composer, int changed) {
         // Same structure as the empty preview, with its own fixed group key.
         Composer composer1 = composer.startRestartGroup(-1112327953);
@@ -163,6 +204,44 @@
 
     @Composable
     @Preview
+    public static final void YoutubeCardErrorWithContentPreview(Composer composer, int changed) {
+        // Same structure as the error preview, with its own fixed group key.
+        Composer composer1 = composer.startRestartGroup(-1497305182);
+        if (composer1.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1497305182, changed, -1, "app.youtube.card.YoutubeCardErrorWithContentPreview");
+            }
+            HomeElementConfig helementconfig = HomeElementConfigFakes.fakeConfig("Error Card", null, null, null, null, null, 62, null);
+            HomeCardView cardView = YoutubeCardView.INSTANCE;
+            // Mask 0 replaces nothing with a default, so hasError stays true next to both lists.
+            YoutubeCardContract.YoutubeCardState youtubecardstate = new YoutubeCardContract.YoutubeCardState(sampleChannels(), sampleVideos(), true, 0, null);
+            Object obj = composer1.rememberedValue();
+            if (obj == Composer.Companion.getEmpty()) {
+                obj = new PreviewEventHandler(0);
+                composer1.updateRememberedValue(obj);
+            }
+            cardView.Content(youtubecardstate, (Function1) obj, helementconfig, false, composer1, 0xc30 | HomeElementConfig.$stable << 6 | HomeCardView.$stable << 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (innerComposer, force) -> restartErrorWithContentPreview(changed, innerComposer, force);
+            scope.updateScope(block);
+        }
+    }
+
+    // Reruns the error-with-content preview with bit 1 set in its change flags; force is unused.
+    public static final Unit restartErrorWithContentPreview(int changed, Composer composer, int force) {
+        YoutubeCardErrorWithContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @Preview
     public static final void YoutubeCardPreview(Composer composer, int changed) {
         // The populated preview follows the same restart-group sequence with sample lists.
         Composer composer1 = composer.startRestartGroup(-1220468303);
@@ -171,22 +250,9 @@
                 ComposerKt.traceEventStart(-1220468303, changed, -1, "com.exampleco.youtube.ui.card.YoutubeCardPreview (YoutubeCardView.kt:115)");
             }
             HomeElementConfig helementconfig = HomeElementConfigFakes.fakeConfig("Youtube Card", null, null, null, null, null, 62, null);
-            // Declared before use because it serves as the counter of the video loop below.
-            int i2 = 0;
-            HomeCardView cardView = YoutubeCardView.INSTANCE;
-            // Capacity 3 matches the loop, which adds fake channels for indexes 0, 1 and 2.
-            ArrayList channels = new ArrayList<>(3);
-            for (int i3 = 0; i3 < 3; i3++) {
-                channels.add(FakeYoutubeData.fakeChannel(i3));
-            }
-            // Two sample videos with ids "0" and "1", titles built by b_2.a, and fixed fake
-            // values. Mask 7680 (512 + 1024 + 2048 + 4096) leaves the tenth through thirteenth
-            // arguments to their defaults.
-            ArrayList videos = new ArrayList<>(2);
-            for (; i2 < 2; i2++) {
-                videos.add(new YoutubeVideo(String.valueOf(i2), b_2.a("Video ", i2), null, "fake-url.com", "11:22",
-                        "Channel 1", "1", "foo", 5555, 0, null, false, false, 7680, null));
-            }
+            HomeCardView cardView = YoutubeCardView.INSTANCE;
+            ArrayList channels = sampleChannels();
+            ArrayList videos = sampleVideos();
             // Mask 4 makes hasError take its default of false, while both built lists are used as
             // passed.
             YoutubeCardContract.YoutubeCardState youtubecardstate = new YoutubeCardContract.YoutubeCardState(channels, videos, false, 4, null);
@@ -220,4 +286,26 @@
         YoutubeCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Builds a new list on each call. Capacity 3 matches the loop, which adds fake channels for
+    // indexes 0, 1 and 2.
+    private static ArrayList sampleChannels() {
+        ArrayList channels = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            channels.add(FakeYoutubeData.fakeChannel(i));
+        }
+        return channels;
+    }
+
+    // Builds a new list on each call: two sample videos with ids "0" and "1", titles built by
+    // b_2.a, and fixed fake values. Mask 7680 (512 + 1024 + 2048 + 4096) leaves the tenth through
+    // thirteenth arguments to their defaults.
+    private static ArrayList sampleVideos() {
+        ArrayList videos = new ArrayList<>(2);
+        for (int i = 0; i < 2; i++) {
+            videos.add(new YoutubeVideo(String.valueOf(i), b_2.a("Video ", i), null, "fake-url.com", "11:22",
+                    "Channel 1", "1", "foo", 5555, 0, null, false, false, 7680, null));
+        }
+        return videos;
+    }
 }
